The consent request builder does all of its work in one static method of about a hundred and fifty lines. The application ID lookup, debug options, device, screen, cutout, app and SDK details are interleaved, every access goes through the factory argument, and the parent's Application is fetched again for nearly every call. That makes it hard to read, review or test one part of the request on its own. The goal is to reorganise the builder into clearly separated parts. It must still produce exactly the same request data, in the same order, with the same single failure case.

Today the static buildInfo takes a ConsentInfoFactory and writes every field of ConsentRequestData itself. It resolves the application ID, falling back to the manifest meta-data. It builds the debug option list from the DebugSettings and copies the settings value, under-age tag and language. Then it fills DeviceInfo and ScreenInfo, walks the window for display cutouts, looks up package info and label into AppInfo, and finally sets the fixed SDK version. Each stage leaves locals such as `list`, `list2`, `i` and `packageInfo` in scope for everything after it, even though no later stage uses them. Only `i`, the SDK level, is read again, in the cutout check.

The cause of the awkwardness is that a static method reaches into the instance through `factory.` everywhere. On top of that, `ConsentDataFactory.getApplication(factory.parentComponent)` is spelled out nine times, sometimes twice on one line. The sections are already marked by comments, so the boundaries are obvious. The code just does not express them.

I want buildInfo to become a short list of assignments, one per field of ConsentRequestData, in the same order as now. Each larger part comes from a private method: resolveApplicationId, buildDebugOptions, buildDeviceInfo, buildScreenInfo, buildAppInfo and buildSdkInfo. The two parts that touch no instance state, device and SDK info, become private static methods. The settings value, under-age tag and language stay inline in buildInfo because each is a single expression. buildInfo keeps its static signature and its FormException, so ConsentDataFactory's `ConsentInfoFactory.buildInfo(new ConsentInfoFactory(this, activity, debugSettings, requestParams, null))` compiles and returns what it returns today.

For the repeated Application lookup I add one small private accessor, application(). Each builder that needs the application fetches it once into a local. getApplication probably returns an android.app.Application. Everything this class calls on it is declared on Context: getPackageManager, getPackageName, getResources and getApplicationInfo. So I hold it as a Context, which needs one new import and ties the class to nothing beyond what it already uses. I considered storing the application in a field in the constructor instead. But the constructor is documented as only storing its inputs, and reading through the parent at build time keeps it that way.

I also considered pulling the cutout walk into its own method. That would mean re-indenting its whole body out of the `else` branch for no change in meaning. It reads well enough as the tail of buildScreenInfo. There its only edits are swapping `i` for `Build.VERSION.SDK_INT` and taking the activity from `this.activity`. The local keeps its name `activity`, so the null checks that follow stay as they are.

Ordering matters because only the application ID can throw. Today, with an empty request ID and no manifest tag, buildInfo throws FormException with code 3 before it reads the debug settings or the parent's settings value. In the new buildInfo, resolveApplicationId is the first assignment after constructing ConsentRequestData. The same input therefore throws the same exception, with the same message, before buildDebugOptions or getSettings run. I note that order in a comment so nobody shuffles the assignments later.

Inside resolveApplicationId the logic is unchanged. A non-empty request ID wins. Otherwise the meta-data bundle is read with flag 128, a NameNotFoundException leaves the bundle null, and an empty result throws. The method now returns the ID instead of assigning it. The javadoc on buildInfo about code 3 stays true, and the new method gets its own short description.

buildDebugOptions keeps the switch and the trailing PREVIEWING_DEBUG_MESSAGES exactly, and returns the list. A test device with geography 2 still gives [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES]. A non-test device still gets the shared Collections.EMPTY_LIST, so the existing comments on that branch remain accurate. It stays a raw List as before, since that is what debugOptions has received so far.

buildDeviceInfo reads Build.VERSION.SDK_INT directly instead of through `i`, then sets the model and platform 2. Because `i` only ever held SDK_INT, the sdkVersion value and the API 28 cutout check see the same number they did before.

buildScreenInfo takes width and height in dp from the application's configuration and the density from its display metrics, still widened to double. The cutout list is empty below API 28 or when any step from activity to cutout is null. Otherwise it holds a CutoutRect per non-null bounding rect. buildAppInfo reads the package name once and uses it both for getPackageInfo and for appInfo.packageName. Both calls in the present code return the application's package name, so the value is identical. The label and versionCode handling, including the long versus int branch, stays the same. On an older device with versionCode 42 it still yields "42". buildSdkInfo keeps the fixed "3.2.0", so nothing the server receives changes.

The class header says buildInfo fills these parts in turn. That is still true. I extend it to say that each larger part comes from its own builder method, so the description matches the new shape.

One edge case to watch: in resolveApplicationId the Context local is declared inside the try block next to the meta-data read. application() itself cannot raise NameNotFoundException, so moving the lookup there does not change which failures the catch absorbs. A null activity is still accepted, because buildScreenInfo keeps the same null chain and the caller can keep passing whatever activity it has.

A test should build a ConsentInfoFactory with a stub parent and compare every field of the resulting ConsentRequestData against the values the current method gives. Cases to cover: request ID versus manifest ID, test and non-test devices across geographies 0 to 4, SDK levels either side of 28 with and without a cutout, and a package lookup that fails and leaves versionCode null. It should also pin down that a missing application ID throws code 3 without the settings ever being queried, so the assignment order cannot drift.

@@ -3,12 +3,14 @@
  * settings, the Application held by the parent ConsentDataFactory, and the activity's window. The
  * constructor only stores its inputs. The static buildInfo reads them and fills in turn the
  * application ID, debug options, settings value, under-age tag, locale, device, screen, app and
- * SDK details. Only a missing application ID throws; a missing package info, window or cutout
+ * SDK details, taking each larger part from its own builder method that reads only what that
+ * part needs. Only a missing application ID throws; a missing package info, window or cutout
  * leaves a field null or a list empty.
  */
 package consent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,7 +50,27 @@
      */
     static ConsentRequestData buildInfo(ConsentInfoFactory factory) throws FormException {
         ConsentRequestData consentRequestData = new ConsentRequestData();
-        String applicationId = factory.request.getApplicationId();
+        // The parts are filled in this order, so a missing application ID throws before any
+        // other lookup is made.
+        consentRequestData.applicationId = factory.resolveApplicationId();
+        consentRequestData.debugOptions = factory.buildDebugOptions();
+        consentRequestData.settingsValue = ConsentDataFactory.getSettings(factory.parentComponent).getValue();
+        consentRequestData.tagForUnderAge = factory.request.getTagForUnderAge();
+        // Language tag of the JVM default locale, such as en-US.
+        consentRequestData.language = Locale.getDefault().toLanguageTag();
+        consentRequestData.deviceInfo = buildDeviceInfo();
+        consentRequestData.screenInfo = factory.buildScreenInfo();
+        consentRequestData.appInfo = factory.buildAppInfo();
+        consentRequestData.sdkInfo = buildSdkInfo();
+        return consentRequestData;
+    }
+
+    /**
+     * Returns the ID set in the request, or else the one in the manifest meta-data. Throws
+     * FormException with code 3 when neither gives one.
+     */
+    private String resolveApplicationId() throws FormException {
+        String applicationId = request.getApplicationId();
         // An ID set in the request wins; only a null or empty one triggers the manifest lookup.
         if (TextUtils.isEmpty(applicationId)) {
             BaseBundle bundle;
@@ -56,7 +78,8 @@
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                 // filled; an unknown package leaves the bundle null and falls through to the
                 // error.
-                bundle = ConsentDataFactory.getApplication(factory.parentComponent).getPackageManager().getApplicationInfo(ConsentDataFactory.getApplication(factory.parentComponent).getPackageName(), 128).metaData;
+                Context context = application();
+                bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 bundle = null;
             }
@@ -67,8 +90,14 @@
                 throw new FormException(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
             }
         }
-        consentRequestData.applicationId = applicationId;
-        DebugSettings debugSettings = factory.config;
+        return applicationId;
+    }
+
+    /**
+     * Returns the debug options to send, which are empty unless the settings mark a test device.
+     */
+    private List buildDebugOptions() {
+        DebugSettings debugSettings = config;
         List list;
         // Debug options are sent only for test devices: one geography override for values 1 to 4,
         // then always PREVIEWING_DEBUG_MESSAGES. For example, geography 2 gives
@@ -96,32 +125,39 @@
             // Non-test devices send the shared immutable empty list.
             list = Collections.EMPTY_LIST;
         }
-        consentRequestData.debugOptions = list;
-        consentRequestData.settingsValue = ConsentDataFactory.getSettings(factory.parentComponent).getValue();
-        consentRequestData.tagForUnderAge = factory.request.getTagForUnderAge();
-        // Language tag of the JVM default locale, such as en-US.
-        consentRequestData.language = Locale.getDefault().toLanguageTag();
+        return list;
+    }
+
+    /** Returns the OS version and model of the device, tagged with platform 2. */
+    private static DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        int i = Build.VERSION.SDK_INT;
-        deviceInfo.sdkVersion = Integer.valueOf(i);
+        deviceInfo.sdkVersion = Integer.valueOf(Build.VERSION.SDK_INT);
         deviceInfo.model = Build.MODEL;
         // Overrides the DeviceInfo default of 1.
         deviceInfo.platform = 2;
-        consentRequestData.deviceInfo = deviceInfo;
-        Configuration configuration = ConsentDataFactory.getApplication(factory.parentComponent).getResources().getConfiguration();
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the screen size and density from the application's resources, with the cutouts of
+     * the activity's window where the platform reports them.
+     */
+    private ScreenInfo buildScreenInfo() {
+        Context context = application();
+        Configuration configuration = context.getResources().getConfiguration();
         ScreenInfo screenInfo = new ScreenInfo();
         // Sizes come in dp from the application's configuration, not the activity's, and the float
         // density is widened to double.
         screenInfo.width = configuration.screenWidthDp;
         screenInfo.height = configuration.screenHeightDp;
-        screenInfo.density = (double) ConsentDataFactory.getApplication(factory.parentComponent).getResources().getDisplayMetrics().density;
+        screenInfo.density = (double) context.getResources().getDisplayMetrics().density;
         List list2;
         // Display cutouts are only available from API 28.
-        if (i < 28) {
+        if (Build.VERSION.SDK_INT < 28) {
             list2 = Collections.EMPTY_LIST;
         } else {
             DisplayCutout displayCutout;
-            Activity activity = factory.activity;
+            Activity activity = this.activity;
             // A missing activity, window, decor view, insets or cutout at any step gives an empty
             // cutout list, so a null activity is accepted.
             View decorView = null;
@@ -153,17 +189,25 @@
             }
         }
         screenInfo.cutouts = list2;
-        consentRequestData.screenInfo = screenInfo;
-        String packageName = ConsentDataFactory.getApplication(factory.parentComponent).getPackageName();
+        return screenInfo;
+    }
+
+    /**
+     * Returns the package name, label and version code of the application. A package lookup
+     * failure leaves versionCode unset rather than failing the request.
+     */
+    private AppInfo buildAppInfo() {
+        Context context = application();
+        String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
         // A lookup failure is swallowed, leaving packageInfo null and versionCode unset.
         try {
-            packageInfo = ConsentDataFactory.getApplication(factory.parentComponent).getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         AppInfo appInfo = new AppInfo();
-        appInfo.packageName = ConsentDataFactory.getApplication(factory.parentComponent).getPackageName();
-        CharSequence applicationLabel = ConsentDataFactory.getApplication(factory.parentComponent).getPackageManager().getApplicationLabel(ConsentDataFactory.getApplication(factory.parentComponent).getApplicationInfo());
+        appInfo.packageName = packageName;
+        CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         // A null label leaves appName null.
         appInfo.appName = applicationLabel != null ? applicationLabel.toString() : null;
         if (packageInfo != null) {
@@ -171,11 +215,19 @@
             // 42 becomes "42".
             appInfo.versionCode = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode);
         }
-        consentRequestData.appInfo = appInfo;
+        return appInfo;
+    }
+
+    /** Returns the version of this SDK that is sent with every request. */
+    private static SdkInfo buildSdkInfo() {
         SdkInfo sdkInfo = new SdkInfo();
         // The reported SDK version is a fixed string.
         sdkInfo.version = "3.2.0";
-        consentRequestData.sdkInfo = sdkInfo;
-        return consentRequestData;
+        return sdkInfo;
+    }
+
+    /** Returns the Application held by the parent ConsentDataFactory. */
+    private Context application() {
+        return ConsentDataFactory.getApplication(parentComponent);
     }
 }
